While a browser game is loading, the player gets no sign that anything is happening. If the page cannot be fetched, they are left with the browser's own error page and nothing to press. Show a progress indicator until the game page has loaded. When the page itself fails, including with an HTTP error status, show a short message instead, with a choice to try again or to close. Closing from there should leave the game just as the page's own close does, but with no result to save. Missing images or sounds inside a working game must not trigger the message.

The fragment hands the WebView a URL and then loses interest in how the load goes. The load is a bare loadUrl(url!!), and the client installed on the WebView is a plain WebViewClient, whose callbacks do nothing with success or failure. So a slow connection and a dead one look much the same at first, and a dead one ends on whatever error page the WebView draws for itself.

That matters more here than in an ordinary browser screen. According to the header, the way out is the page script calling close through the lorsator bridge, which then tears down the WebView, restarts app audio and finishes the activity. A page that never arrives has no script to make that call. The system back action probably still works, but nothing on the screen points to it, and nothing offers a second attempt.

The natural place to learn about the load is the WebViewClient, since the fragment already installs one. I replace the plain instance with an inner class that reports into the fragment. WebChromeClient offers progress percentages, but it says nothing about failure, and a percentage adds little for a single page. An indeterminate spinner with a clear end is enough, so the chrome client stays as it is.

There is one trap in the callbacks. After a failed main page the WebView loads its own error page and calls onPageFinished for that as well. If finishing always meant success, the message would be replaced by the very error page it is meant to hide. I therefore keep a loadFailed flag that goes up on failure and comes down only when loadGame starts another attempt. onPageFinished shows the game only while the flag is down.

For network errors I override the older onReceivedError, the one taking an error code and a failing URL. The newer overload's default implementation forwards to it only when the request is for the main frame, so this single override covers both old and new platform versions and filters out subresources for free. It is deprecated, so it carries a suppression. Overriding the newer one instead would leave platforms before API 23 without the message.

HTTP errors come through a separate callback, onReceivedHttpError, which fires for every resource. There the main-frame check has to be explicit. Take a game page that answers 200 but has one image answering 404: isForMainFrame is false, showFailure is not called, and the game appears. If the page itself answers 404, the flag goes up and the message shows. That callback exists only from API 23, so on older devices a server's error page would still appear as it does now.

Walking through an offline start makes the difference concrete. Today loadUrl runs, the fetch fails, and the player sees the browser's error page. With the new code loadGame shows the spinner and starts the load, onReceivedError calls showFailure, the spinner goes, the WebView becomes invisible and the panel appears. The onPageFinished that follows finds loadFailed true and does nothing. When the connection is back and the player presses the retry button, the flag is cleared, the spinner returns, and a successful finish makes the WebView visible again.

Focus needs care on that second path. The setup code asks for focus on the WebView once, straight after starting the load, and a view that has been made invisible loses it. A retry does not pass through setup, so showGame makes the WebView visible first and then requests focus. The order matters, because an invisible view refuses focus. During a first load the WebView is not hidden, so it can draw under the spinner as the page comes in.

Retrying builds the URL again through the view model rather than calling reload. A reload would repeat whichever address failed last, which might be a page the game had navigated to, while the player expects the game to start from its beginning. buildGameUrl probably produces the same address each time for the same card, though that is worth confirming. The first load keeps its url!!, so a missing URL still throws there; I am not turning that case into a failure message.

Leaving from the message should follow the same exit as the page's own close, or the two would drift apart. I split the part of close that moves to the main thread into closeGame, and close calls it after its saving step. The Close button calls closeGame directly, so no result passes through and nothing is saved. The audio restart comes along with it, which matters because setup can pause audio before the load even begins. The comment on close gets a small correction, since the thread switch now sits in closeGame.

For the views themselves I wrap the inflated layout in a FrameLayout and lay the spinner and the panel over its centre. Inflating into that root keeps the layout's own parameters, and lookups of gameWebView still succeed because they search downwards from the fragment's view. The root gets match-parent parameters explicitly, so it should fill whatever container hosts it. A dialog would be the other option, but it would need its own dismissal and lifecycle handling and could outlast the screen behind it.

The wording sits in three constants: the message, the retry label and the close label. String resources would be the better home if the app is translated, and moving them there later is simple because each text is used once. Plain labelled buttons are preferable to icons alone, since a screen reader can announce them without extra descriptions.

Lifetime is simple as long as the references do not outlive the view. onDestroyView already destroys the WebView, and I clear both overlay references right after that, so the fragment does not hold on to dead views. Every access to them is a safe call, so a late callback would do nothing harmful. The injection methods that take a GamePlayerFragment instance are unaffected, because the injected audioController keeps its name and type and nothing new is injected.

Tests should drive the client callbacks rather than a real network. A finish with no error hides the spinner and leaves the WebView visible. An error followed by a finish leaves the panel showing, which pins the trap above. An HTTP error with isForMainFrame false changes nothing, and with true shows the panel. After a failure, retrying and then finishing reveals the game again, and pressing Close finishes the activity without saving a result.

@@ -3,20 +3,29 @@
  * run it in order: dependencies are injected on attach, the card is read on create, and the page
  * is set up and loaded once the view exists. The page script calls close through the lorsator
  * bridge, which saves the result for memory and puzzle games. It then tears down the WebView,
- * restarts app audio and finishes the activity.
+ * restarts app audio and finishes the activity. A spinner is shown during the load, and a page that
+ * cannot be loaded is replaced by a panel to try again or to leave the same way.
  */
 package net.lorsator.books.app.books_views.features.game
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.google.gson.Gson
 import javax.inject.Inject
@@ -34,6 +43,18 @@
 class GamePlayerFragment : BaseFragment() {
     private val viewModel: GameViewModel by viewModels { viewModelFactory }
     @Inject lateinit var audioController: SoundEffectPlayer
+
+    // Shown over the WebView; both live only as long as the fragment's view.
+    private var loadingIndicator: ProgressBar? = null
+    private var failurePanel: LinearLayout? = null
+    // True from a failed load until the next attempt.
+    private var loadFailed = false
+
+    private companion object {
+        const val FAILURE_TEXT = "The game could not be loaded"
+        const val RETRY_TEXT = "Try again"
+        const val LEAVE_TEXT = "Close"
+    }
 
     /**
      * Read the incoming arguments
@@ -57,7 +78,7 @@
         view?.findViewById<WebView>(containerId)?.apply {
             webChromeClient = WebChromeClient()
 
-            webViewClient = WebViewClient()
+            webViewClient = GameWebViewClient()
             // Page scripts can call this fragment's @JavascriptInterface methods, here close, as
             // the object lorsator.
             addJavascriptInterface(this@GamePlayerFragment, "lorsator")
@@ -87,11 +108,88 @@
                 audioController.pause()
             }
 
-            view?.findViewById<WebView>(containerId)?.loadUrl(url!!)
+            loadGame(url!!)
         }
 
         // Focus lets the game page receive key input.
         view?.findViewById<WebView>(containerId)?.requestFocus()
+    }
+
+    /**
+     * Starts loading the game page, for the first time or after a failure
+     */
+    private fun loadGame(url: String) {
+        loadFailed = false
+        failurePanel?.visibility = View.GONE
+        loadingIndicator?.visibility = View.VISIBLE
+        view?.findViewById<WebView>(R.id.gameWebView)?.loadUrl(url)
+    }
+
+    private fun showGame() {
+        loadingIndicator?.visibility = View.GONE
+        view?.findViewById<WebView>(R.id.gameWebView)?.apply {
+            // A failed attempt hides the WebView, and a hidden view cannot take focus.
+            visibility = View.VISIBLE
+            requestFocus()
+        }
+    }
+
+    private fun showFailure() {
+        loadFailed = true
+        loadingIndicator?.visibility = View.GONE
+        // Keeps the browser's own error page out of sight.
+        view?.findViewById<WebView>(R.id.gameWebView)?.visibility = View.INVISIBLE
+        failurePanel?.visibility = View.VISIBLE
+        failurePanel?.requestFocus()
+    }
+
+    private fun addLoadingViews(root: FrameLayout) {
+        val context = root.context
+        val indicator = ProgressBar(context)
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(context).apply {
+                text = FAILURE_TEXT
+                gravity = Gravity.CENTER
+            })
+            addView(Button(context).apply {
+                text = RETRY_TEXT
+                setOnClickListener { viewModel.buildGameUrl()?.let { loadGame(it) } }
+            })
+            addView(Button(context).apply {
+                text = LEAVE_TEXT
+                setOnClickListener { closeGame() }
+            })
+        }
+
+        for (child in listOf(indicator, panel)) {
+            child.visibility = View.GONE
+            root.addView(child, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        loadingIndicator = indicator
+        failurePanel = panel
+    }
+
+    private inner class GameWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // The WebView finishes its own error page too, so a failed load must not reveal it.
+            if (!loadFailed) showGame()
+        }
+
+        // The newer overload forwards here, and does so for the main page only.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showFailure()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            // Missing images or sounds are left to the game; only the page itself counts.
+            if (request?.isForMainFrame == true) showFailure()
+        }
     }
 
     private fun destroyWebView() {
@@ -104,7 +202,7 @@
 
     /**
      * The page calls this on a WebView background thread, so view and activity work is moved to
-     * the main thread below.
+     * the main thread by closeGame.
      */
     @JavascriptInterface
     fun close(resultCode: Int, result: String?) {
@@ -117,6 +215,13 @@
            }
        }
 
+        closeGame()
+    }
+
+    /**
+     * Leaves the game, whether the page asked for it or the player gave up on a failed load
+     */
+    private fun closeGame() {
         GlobalScope.launch(Dispatchers.Main) {
             // Release our webview
             destroyWebView()
@@ -144,9 +249,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_game_player, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_game_player, root, true)
+        addLoadingViews(root)
         Timber.d("onCreateView")
-        return view
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,6 +290,8 @@
         // Runs while view is still set, so this is where the WebView is actually released when the
         // game is not closed by the page.
         destroyWebView()
+        loadingIndicator = null
+        failurePanel = null
         super.onDestroyView()
     }
 
